The employment list cannot be narrowed down. A user looking for one employer or one kind of role has to scroll the whole list. The filter this adapter inherits also does not work here. It matches on each company's string form rather than its name or position. Its result would also disagree with what the rows display, because this adapter reads rows from its own list. The list should be filterable by text typed by the user, matching the company name or the position regardless of case. The rows, the count and item lookups should all reflect the filtered result, and clearing the text should bring back every company.

Today the adapter keeps one list, mCompanies. It is the same object handed to the ArrayAdapter constructor. getItem reads that list directly and returns null for any position at or past its size. getView relies on getItem to get the Company for each row. getCount and getFilter are inherited. This works only while nothing touches the list that ArrayAdapter keeps internally.

Filtering breaks that assumption. The inherited filter compares each item's toString. Company most probably does not override toString in a useful way, so typing a company name would match nothing. Even if it did match, the inherited filter keeps the original list aside as its backup and swaps a new, smaller list in as its displayed data. getCount would then report the smaller size. getItem would still read the full original list through mCompanies. Suppose three companies are shown and a query matches only the third. The list view would ask for one row, and getItem(0) would return the first company, not the match.

I could try to make the inherited filter work by overriding toString on Company. That changes a model class for a view concern. It also still leaves getItem reading a list the superclass no longer displays. The cleaner route is for the adapter to own filtering completely. I keep the full list as mAllCompanies, and mCompanies becomes the list currently shown. getCount, getItem and getPosition all read mCompanies, so the superclass's own list never decides what a row shows. getFilter returns a single lazily created CompanyFilter, an inner Filter subclass that builds its result from mAllCompanies.

The matching itself is case-insensitive and checks whether the query appears anywhere in the text, not just as a prefix. It looks at both getCompanyName and getPosition, since a user is as likely to search "developer" as an employer's name. The query is trimmed and lower-cased once with the default Locale. Each field is lower-cased the same way before calling contains. The helper takes a CharSequence and calls toString on it. That way it compiles whether the model returns String or another CharSequence; they are probably plain strings resolved from resources. A company with a null name or position simply fails that half of the test instead of throwing.

An empty or blank constraint needs care. If it produced a copy of the full list, mCompanies would stop being the list object shared with ArrayAdapter. Any later add or remove through the inherited methods would then change the superclass's data but not what the rows show. So a blank query publishes mAllCompanies itself, and the adapter returns to its original state of sharing one list. Non-blank queries start from a fresh ArrayList copy of mAllCompanies, so the loop walks a snapshot rather than the live list. publishResults assigns the result to mCompanies and calls notifyDataSetChanged. That is enough for an empty result too, since getCount then returns zero. The unchecked cast from FilterResults.values is safe because only this filter fills it, and I suppress the warning on that method only.

getPosition needs the same treatment as getItem. The inherited version searches the superclass's list, which would give positions that do not line up with the rows. Overriding it with mCompanies.indexOf keeps item lookups consistent with what is on screen. Before any filtering, mCompanies and mAllCompanies are the same list as the superclass's. So getCount, getItem and getPosition give the same answers they give today.

The comment on the field says the list is the one handed to the superclass and that getItem reads it. That becomes only partly true, so I split it. mAllCompanies is described as the constructor's list and the source of every filter pass. mCompanies is described as the shown list. The comment in getItem about positions past the end now refers to the shown list: with five companies shown, position 5 still returns null. The new code needs imports for Filter, ArrayList and Locale.

Existing callers are unaffected. The fragment constructs the adapter exactly as before. The test asks for getView(0, ...) on an unfiltered adapter, which still returns the first company's row. Its check that getItem(getCount()) is null still holds, because getCount is now mCompanies.size() and getItem compares against the same size. The fragment can later hook a search box to getFilter().filter(text) without knowing how matching works.

A test should pin down a few things. A query matching one company's position in a different case leaves getCount at 1, and getItem(0) is that company. getItem(1) is then null. A query matching nothing gives a count of 0. Filtering with an empty string afterwards restores the original count and the original first item. Filtering runs asynchronously, so the test has to flush the background and main loopers before asserting, or use the Filter's completion listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +20,47 @@
 import com.fenvirix.resumeapp.models.Company;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends ArrayAdapter<Company> {
     /**
-     * This is the same list object handed to the superclass constructor, and getItem reads from it
-     * directly.
+     * Every company the adapter was created with. This is the same list object handed to the
+     * superclass constructor, and each filter pass starts from it.
+     */
+    private final List<Company> mAllCompanies;
+    /**
+     * The companies currently shown: the full list until a filter narrows it. getCount, getItem
+     * and getPosition all read from it.
      */
     private List<Company> mCompanies;
     private Context mContext;
+    private CompanyFilter mFilter;
 
     public CompanyAdapter(Context context, List<Company> companies){
         super(context, R.layout.employment_custom_row, companies);
+        mAllCompanies = companies;
         mCompanies =  companies;
         mContext = context;
     }
 
 
     @Override
+    public int getCount() {
+        return mCompanies.size();
+    }
+
+    @Override
     public Company getItem(int position) {
-        // Positions at or past the end give null rather than an exception; with five companies,
-        // position 5 returns null.
+        // Positions at or past the end of the shown list give null rather than an exception; with
+        // five companies shown, position 5 returns null.
         return position < mCompanies.size() ? mCompanies.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(Company item) {
+        return mCompanies.indexOf(item);
     }
 
     @Override
@@ -78,6 +98,49 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CompanyFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches the query, ignoring case, anywhere in a company's name or position. A blank query
+    // restores the full list object shared with the superclass.
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = mAllCompanies;
+                results.count = mAllCompanies.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Company> matches = new ArrayList<>();
+            for (Company company : new ArrayList<>(mAllCompanies)) {
+                if (contains(company.getCompanyName(), query) || contains(company.getPosition(), query)) {
+                    matches.add(company);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCompanies = (List<Company>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class Holder{
         TextView mEmployer;
         TextView mPosition;
